Every request currently carries the installation id in its client part, and an app has no way to send events without it. Let a caller choose to leave the id out of a request, and fail clearly if that choice comes too late. Requests must stay as they are by default.

The client part is assembled in addClient, which creates a uuids object, always puts the result of InstallationId.getInstallationId(context) under installationId, and stores the whole under client. Nothing in the builder lets a caller influence that. An app whose user agrees to be counted but not to be recognised across requests can therefore only send the id or not add the client at all, which also loses the platform, device and time zone.

I want an opt-out on the builder itself, remembered in a boolean that starts out as true. EventDispatcher creates the builder from a context and a session type, so the constructor stays as it is and that call keeps producing what it does now. I considered removing the id from the finished request afterwards, but by then it has already been looked up, and that lookup probably creates and stores an id when none exists. Skipping the call is the cleaner meaning of leaving it out. I keep the uuids object even when it is empty, so that the shape of client does not change; whether the server accepts a client without an id still has to be checked before an app relies on this.

The order of calls matters, because addClient reads the choice at the moment it runs. Opting out afterwards would have no effect and the id would go out unnoticed, which is the worst outcome for this option. So the new method checks whether the request already has a client and throws an IllegalStateException in that case. The comment on addClient also has to say that the id is conditional.

With an installation id of "abc", addClient today gives uuids as {"installationId":"abc"}, and it still does when nobody opts out. After opting out, uuids is {} while platform, osVersion, deviceName and timezone are filled as before. A test should pin down both results, and also that opting out after addClient throws and leaves the client already in the request untouched.

@@ -22,6 +22,7 @@
     private final Context context;
     private final SessionType sessionType;
     private final JSONObject request = new JSONObject();
+    private boolean sendInstallationId = true;
 
     public DispatchRequestBuilder(Context context, SessionType sessionType) {
         this.context = context;
@@ -29,7 +30,18 @@
     }
 
     /**
-     * The client: platform, system version, device and the installation id.
+     * Leaves the installation id out of the client. Has to be called before {@link #addClient()}.
+     */
+    public DispatchRequestBuilder withoutInstallationId() {
+        if (request.has("client")) {
+            throw new IllegalStateException("The client has already been added");
+        }
+        sendInstallationId = false;
+        return this;
+    }
+
+    /**
+     * The client: platform, system version, device and, unless it is left out, the installation id.
      */
     public DispatchRequestBuilder addClient() throws JSONException {
         JSONObject client = new JSONObject();
@@ -38,7 +50,9 @@
         client.put("deviceName", Build.MODEL);
         client.put("timezone", TimeZone.getDefault().getID());
         JSONObject uuids = new JSONObject();
-        uuids.put("installationId", InstallationId.getInstallationId(context));
+        if (sendInstallationId) {
+            uuids.put("installationId", InstallationId.getInstallationId(context));
+        }
         client.put("uuids", uuids);
         request.put("client", client);
         return this;
